The GoogleAuth tests cover only the straightforward paths. These cases go unchecked:

- an OK sign-in result that carries no data;
- an account that has no photo or server auth code;
- signOut when nobody is signed in.

For scopes, the tests only check that dropping them still yields a client id. They say nothing about the email request.

Each of these is a realistic way for the plugin to crash, or to answer the JS side wrongly, without any test failing. Pin these edge cases down so the plugin's handling of incomplete or absent input stays fixed.

The suite drives the plugin only with well-formed input. The happy-path sign-in hands back an account where every field has a distinct value, including `photoUrl`. The rejection test covers one failure mode: `RESULT_CANCELED` with a null data intent, whose message must contain 12501. The signOut test first seeds GoogleSignIn with an account, so it never sees signOut run with nothing to clear. The no-scopes test stops after checking `serverClientId`. Each of these leaves a neighbouring case open, and that case is the one most likely to break in real use.

The first gap is a partial account. Real Google accounts often have no profile photo, and a server auth code only appears when one was requested. The current test sets all eight extras, so a plugin that calls `toString()` on a null photo URI, or puts a missing value under a key without checking, would pass. I want a test that sends only `id` and `email` and expects the call to resolve. It should get `id` "7" and `email` "bo@example.com" back, with `imageUrl` and `serverAuthCode` empty.

"Empty" needs care here. The plugin may omit the key or may put an explicit null. The test should not force one shape on it, because the JS side probably treats both the same. `JSONObject.isNull` is true for a missing key and for `JSONObject.NULL` alike, so asserting `data.isNull("imageUrl")` checks the real requirement, "no photo reported", without settling a detail nobody asked about.

The answer collected from the activity probably carries a `success` flag on resolve as well as on reject, since the rejection test reads `success` from the same kind of object. Asserting `success` is true first, with the whole answer as the failure message, means a rejection shows what was actually answered. That beats a `JSONException` about a missing `data` key.

The second gap is `RESULT_OK` with a null data intent. Today only the cancelled result is tested. A result code of OK alone does not carry an account, and a plugin that trusts the result code before looking at the data could resolve with nothing or throw. Under the new test, this input must still reject, and the error must have a non-empty message.

I deliberately do not assert a specific status code for this case. The cancelled case has a documented code in the existing comment, 12501. The code Google Sign-In gives when the intent is null is not stated anywhere in these lines. Pinning a number I cannot ground would make the test brittle for no gain. What matters to callers is that the promise rejects with something readable.

The third gap is signOut with no prior sign-in. The existing test seeds an account on purpose, to prove signOut clears something. The opposite case is just as important: a user who is already signed out and taps "sign out" must not get an error back. The new test calls signOut on a fresh activity and expects `success` to be true and `GoogleSignIn.getLastSignedInAccount(activity)` to be null. It then calls signOut a second time, because repeated sign-outs are the usual shape of this situation in an app. The whole answer again serves as the failure message.

The no-scopes test gets a small sharpening rather than a new case. When the config has no scopes, the plugin could plausibly build a bare request that drops the email request along with the scopes. Asserting `requestEmail` is still true makes sure a missing optional setting does not take an unrelated part of the request with it. I leave the `scopes` extra unasserted in that test, since the wanted default when none are configured is not fixed by anything here.

For concrete values, take the partial account. With the current lines there is no test for it, so a plugin that fails on the missing photo goes unnoticed. With the new test, an account of id "7" and email "bo@example.com" must produce a resolved answer whose data holds those two values, with `isNull("imageUrl")` and `isNull("serverAuthCode")` both true. Take also `RESULT_OK` with null data. Currently nothing checks it. Under the new test the first collected answer must have `success` false and a non-empty `error.message`.

Nothing existing is loosened. Every current assertion stays as it is, the new cases only add requirements, and no new imports are needed: `isNull` and `isEmpty` are methods on types already in use. The header comment lists what the suite checks, so it must now also name the OK-without-data rejection, the partial account, the email request without scopes, and signOut with nobody signed in. Otherwise it would understate the suite.

@@ -2,8 +2,11 @@
  * Drives the GoogleAuth plugin through the bridge. signIn must start an activity for a result
  * whose extras carry the configured server client id, the email request and the scopes. The result
  * of that activity must then resolve the JS call with the account's fields, or reject it when no
- * account comes back. The tests also check that a config without scopes still yields a client id,
- * that signOut leaves no last signed-in account, and that refresh answers with an error.
+ * account comes back, whether the sign-in was cancelled or an OK result arrived without data. An
+ * account that lacks optional fields such as a photo must still resolve, with those fields left
+ * empty. The tests also check that a config without scopes still yields a client id and the email
+ * request, that signOut leaves no last signed-in account even when nobody was signed in, and that
+ * refresh answers with an error.
  */
 package com.elnotra.cordova;
 
@@ -57,11 +60,32 @@
     }
 
     @Test
+    public void signInResolvesAnAccountWithoutOptionalFields() throws Exception {
+        MainActivity activity = App.start();
+        App.post(activity, "GoogleAuth", "signIn", "{}");
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only id and email are set: an account without a photo or a server auth code must still
+        // resolve the call rather than fail on the missing values.
+        Intent account = new Intent().putExtra("id", "7").putExtra("email", "bo@example.com");
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account);
+        JSONObject answer = App.collect(activity).get(0);
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("7", data.getString("id"));
+        assertEquals("bo@example.com", data.getString("email"));
+        // isNull holds both for a missing key and for an explicit null, so either shape passes.
+        assertTrue(data.isNull("imageUrl"));
+        assertTrue(data.isNull("serverAuthCode"));
+    }
+
+    @Test
     public void withoutConfiguredScopesSignInStillAsksForTheClient() throws Exception {
         MainActivity activity = ConfiguredApp.start("GoogleAuth", "scopes", null);
         App.post(activity, "GoogleAuth", "signIn", "{}");
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("000000000000-local.apps.googleusercontent.com", signIn.getStringExtra("serverClientId"));
+        // Dropping the scopes must not drop the rest of the request.
+        assertTrue(signIn.getBooleanExtra("requestEmail", false));
     }
 
     @Test
@@ -79,6 +103,19 @@
     }
 
     @Test
+    public void signInRejectsAnOkResultWithoutData() throws Exception {
+        MainActivity activity = App.start();
+        App.post(activity, "GoogleAuth", "signIn", "{}");
+        // RESULT_OK alone is not an account: with no data intent there is nothing to resolve with,
+        // so the call must still be rejected, and with a message rather than an empty one.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        JSONObject answer = App.collect(activity).get(0);
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        String message = answer.getJSONObject("error").getString("message");
+        assertFalse(message, message.isEmpty());
+    }
+
+    @Test
     public void signOutSignsOutAndRefreshIsNotImplemented() throws Exception {
         MainActivity activity = App.start();
         // Hands GoogleSignIn an account from an intent before signOut, so the null check
@@ -91,4 +128,16 @@
         JSONObject answer = App.call(activity, "GoogleAuth", "refresh", "{}");
         assertEquals("Not implemented on Android.", answer.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void signOutWithoutASignedInAccountStillSucceeds() throws Exception {
+        MainActivity activity = App.start();
+        // No account is handed to GoogleSignIn here, so signOut has nothing to clear; it must
+        // answer success anyway rather than reject a user who is already signed out.
+        JSONObject answer = App.call(activity, "GoogleAuth", "signOut", "{}");
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // A second signOut in a row is the same case and must answer the same way.
+        assertTrue(App.call(activity, "GoogleAuth", "signOut", "{}").getBoolean("success"));
+    }
 }
